If the Mintegral SDK fails to start during an express ad load, every later load in the process still treats it as started and never tries again. A failed start should be retried by the next load, and its error message should say that the SDK start failed.

The load sets ValretixAdsConfig.mintegralStatus to true as the first step inside the if, before it fetches the SDK object and calls sdk.init. If anything after that throws, the catch reports onError with code -1 and returns, but the flag stays true. It is static, so the next load skips the whole block and carries on as though the SDK were running. One failed start therefore affects every load until the process ends.

A null activity on the first load shows this. With mintegralStatus false, activity.getApplication() throws a NullPointerException before init is even entered. Today the flag is true afterwards, and a second load with a valid activity never calls init. With the assignment placed after init, the flag is still false after the first load, so the second load starts the SDK and only then sets the flag. The message changes too. Today onError receives just String.valueOf(e), which begins with java.lang.NullPointerException and does not say which step failed. It will receive the same text prefixed with "Mintegral SDK start failed: ", and the code stays -1.

I could instead keep the early assignment and reset the flag in the catch. That leaves a period in which the flag claims a start that has not happened, and another load could rely on it. Setting it after init returns is simpler and keeps the flag truthful. The cost is that two loads on different threads could both see false and both call init. The check and the assignment are already unsynchronised, so that race exists today, though the gap becomes wider. Loads probably come from the main thread, so I accept this.

The class comment says the SDK starts once per process, so it needs to say that a start that throws does not count. A test should make the first start throw, check that mintegralStatus is still false and that the message has the prefix, then load again and expect init to be called and the flag to be true. A third load should not call init again.

@@ -46,7 +46,8 @@
  * Mintegral's native ads drawn as express ads: each campaign becomes an
  * ExpressMintegralNativeAdInstance with a Mintegral view; the SDK's impression and clicks of a
  * campaign go to the callback the app registered for it. The SDK starts once per process with the
- * supplier's app id (app secret in the config) and app key.
+ * supplier's app id (app secret in the config) and app key; a start that throws does not count, and
+ * the next load tries it again.
  */
 @IChannel(key = "Mobvista", type = "Template")
 public class ExpressMintegralNativeAdAdapter extends AbstractExpressNativePlatform<ExpressNativeAdData> {
@@ -97,18 +98,21 @@
         ExpressMintegralNativeLoadCallback callback = new ExpressMintegralNativeLoadCallback(this, activity, listener);
         try {
             if (!ValretixAdsConfig.mintegralStatus) {
-                ValretixAdsConfig.mintegralStatus = true;
                 MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
                 // The supplier's app secret goes in the first (app id) slot of the configuration
                 // map and the app key in the second. A null activity throws here and ends in the
                 // catch below.
                 sdk.init(sdk.getMTGConfigurationMap(getSupplierBlockInfo().getAppSecret(), getThirdPartyAppKey()),
                         activity.getApplication());
+                // Set only once init has returned: after a failed start the flag stays false, so
+                // the next load starts the SDK again instead of going on without it.
+                ValretixAdsConfig.mintegralStatus = true;
             }
         } catch (Throwable e) {
-            // Any Throwable, including one from a missing SDK class, becomes onError with code -1,
-            // and the method returns without calling onComplete.
-            callback.onError(-1, String.valueOf(e));
+            // Any Throwable, including one from a missing SDK class, becomes onError with code -1
+            // and a message that names the SDK start as the failed step. The method returns
+            // without calling onComplete.
+            callback.onError(-1, "Mintegral SDK start failed: " + e);
             return;
         }
         // Reached both when the SDK was started just now and when an earlier load had already
